The splash screen is meant to stay up for about two seconds, but that wait restarts from zero whenever the screen is interrupted. If the user leaves the app after 1.5 seconds and comes back, they sit through another full two seconds. A rotation or any other recreation also starts the wait over, and so does a pause and resume while the screen stays visible. The splash should count the time it has actually been on screen, across pauses, stops and recreation, and open the home screen once that total reaches two seconds.

Today the timing of the splash lives entirely in onResume and onStop. onResume clears the handler and posts onLoadingDone with a fixed delay of 2000L. onStop clears the handler again so openHome cannot fire while the screen is in the background. Nothing records how long the screen was shown before the interruption. Every onResume therefore starts a fresh two-second countdown, and the comment above the post says as much: "The 2000 ms delay counts from each onResume".

Three ordinary paths stretch the wait. The first is home and back. The second is a transient pause, such as a system dialog, where onPause and onResume run without onStop. The third is a configuration change. A rotation destroys the activity, and the new instance gets a fresh object with no memory of the old countdown. Each of these adds time the user did not ask for.

Here is one example. The splash is shown for 1500 ms and the user presses home. onStop cancels the callback. On return, onResume posts a new 2000 ms delay, so the screen is on display for 3500 ms in total. With the change, onStop folds the 1500 ms into the running total. The next onResume waits only for the remaining 500 ms. A second example is a rotation 1200 ms in. Today the new instance waits 2000 ms after its own onResume, which makes 3200 ms. With the change, the saved state carries 1200, the new instance restores it in onCreate, and it waits 800 ms.

I keep the time with two fields. shownTimeMs holds the time already shown in closed spans. shownSinceMs holds the uptime at which the current span began, or -1 when the screen is not counting. A private helper, currentShownTime, returns shownTimeMs plus the open span if there is one. It clamps the sum to the range from zero to SPLASH_DURATION_MS. The helper does not mutate anything, so it can be called from onSaveInstanceState at any point in the lifecycle.

I use SystemClock.uptimeMillis for the clock on purpose. The handler's postDelayed measures its delay on the same clock, so the total I compute and the delay I post agree. Wall time could jump when the user changes the date, which would distort the count. Uptime stops in deep sleep, but the screen turning off goes through onStop anyway, and onStop closes the span.

onResume first closes any open span by calling currentShownTime into shownTimeMs. It then opens a new span at the current uptime, computes the remaining time as SPLASH_DURATION_MS minus shownTimeMs, clears the handler and posts onLoadingDone with that delay. Because the open span is closed first, a pause and resume without onStop keeps the time that has already passed. The screen was visible all along, so the time between onPause and onResume counts. Clearing the handler still means only one jump is ever pending, so home opens once. The clamp means the remaining time is never negative. When the full duration has already been shown, the post goes out with zero delay, and the activity opens home right after it resumes.

onStop folds the open span into shownTimeMs, sets shownSinceMs to -1 and then cancels the callback as before. The comment there is extended to say that the count stops too.

I considered other approaches the code suggests. One is to keep the posted Runnable and simply not cancel it in onStop. That would fire openHome from the background, which the existing comment in onStop deliberately prevents. Another is to record a single start timestamp in onCreate and compute the deadline from it. That would count background time as shown time, so a user who leaves for a minute would return to an instant jump without having seen the splash. It also would not survive recreation. Accumulating only visible time avoids both problems.

Surviving recreation needs onSaveInstanceState. I write currentShownTime under a private key and read it back in onCreate when the bundle is not null. The order of onSaveInstanceState relative to onStop differs between platform versions: it runs before onStop on older releases and after it on newer ones. Because the helper is read-only and includes the open span only when one exists, both orders give the same figure. On read I clamp again, so a malformed or oversized value cannot produce a negative or overly long wait. The override is declared public, like the file's other lifecycle overrides. That compiles whether the base class leaves the method protected or widens it.

The fixed 2000L becomes a constant, SPLASH_DURATION_MS. It is now used in three places, the remaining-time computation and the two clamps, and a bare literal repeated three times would drift. The header comment at the top of the file changes with it. It currently says the next onResume "starts the full wait again", which will no longer be true. The import of android.os.SystemClock is the only new dependency.

Several things stay as they are. onStart still decodes both images. Its catch block still only logs, and its comment about the timer in onResume opening home still holds. onKeyDown still swallows everything, and openHome still starts HomeActivity and finishes. On a first launch shownTimeMs starts at zero, so the remaining time is exactly 2000 ms, the same as now. A Robolectric setup() drives create, start and resume, so the existing tests that build the activity that way should see the same delay as today.

Tests should pin down the new behaviour. After setup, advancing the main looper by 1500 ms and then stopping and restarting the controller should open HomeActivity once the looper advances by a further 500 ms, not 2000 ms. A pause and resume at 1000 ms without a stop should still open home at the original 2000 ms mark. Recreating the activity at 1200 ms should open home 800 ms after the new instance resumes. A saved bundle holding a value larger than the duration should lead to an immediate open rather than a negative delay. One last check is that nothing opens while the controller sits stopped, however far the looper advances.

The edge cases I still have to think through are small. If onLoadingDone fires and openHome finishes the activity, onStop will later close the span. That is harmless, because nothing reads the total after the activity finishes. If the activity is resumed twice in a row with no pause between, which should not happen, the second call simply closes and reopens the span, and the result is the same.

@@ -1,9 +1,10 @@
 /*
  * Splash screen: onStart decodes the background and logo into two image views, using factor 2 for
- * the background on low memory. onResume schedules openHome for 2000 ms later, and openHome starts
- * HomeActivity and finishes this screen. onStop cancels the pending jump, so the next onResume
- * starts the full wait again. All keys are swallowed until then, and onDestroy recycles both
- * images.
+ * the background on low memory. The splash stays on screen for 2000 ms of shown time in total:
+ * onResume schedules openHome for whatever part of that time is still left, onStop pauses the
+ * count and cancels the pending jump, and the time already shown survives a recreation through
+ * the saved instance state. openHome starts HomeActivity and finishes this screen. All keys are
+ * swallowed until then, and onDestroy recycles both images.
  */
 package com.ixvolix.photomaker.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 
@@ -34,10 +36,27 @@
     private ImageView loadIcon;
     private ImageView rootImage;
     private Handler handler = new Handler(Looper.getMainLooper());
+    // 加载页总共需要显示的时长（毫秒）
+    private static final long SPLASH_DURATION_MS = 2000L;
+    // 保存已显示时长所用的键
+    private static final String KEY_SHOWN_TIME = "loading_shown_time";
+    // 已结束的各段显示时长之和（毫秒）
+    private long shownTimeMs = 0L;
+    // 当前这段显示开始的时刻，-1 表示未在计时
+    private long shownSinceMs = -1L;
 
     // 延时结束后进入主页面
     private void onLoadingDone() {
         this.openHome();
+    }
+
+    // 计算到此刻为止已显示的总时长，限定在 0 到 SPLASH_DURATION_MS 之间
+    private long currentShownTime() {
+        long total = this.shownTimeMs;
+        if (this.shownSinceMs >= 0L) {
+            total += SystemClock.uptimeMillis() - this.shownSinceMs;
+        }
+        return Math.min(Math.max(total, 0L), SPLASH_DURATION_MS);
     }
 
     // 绑定视图
@@ -58,6 +77,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated splash continues with the time it was already shown.
+        if (bundle != null) {
+            this.shownTimeMs = Math.min(Math.max(bundle.getLong(KEY_SHOWN_TIME, 0L), 0L), SPLASH_DURATION_MS);
+        }
         this.setContentView(R.layout.activity_loading);
         // Gets the StickerHistory instance with the application context before the home screen
         // opens.
@@ -89,10 +112,21 @@
     public void onResume() {
         super.onResume();
         this.prepareWindow();
-        // The 2000 ms delay counts from each onResume; a jump still pending from an earlier
-        // resume is dropped, so home opens once.
+        // The 2000 ms of shown time add up across resumes: time already shown is kept, only the
+        // rest is waited for, and a jump still pending from an earlier resume is dropped, so home
+        // opens once.
+        this.shownTimeMs = this.currentShownTime();
+        this.shownSinceMs = SystemClock.uptimeMillis();
+        long remaining = SPLASH_DURATION_MS - this.shownTimeMs;
         this.handler.removeCallbacksAndMessages(null);
-        this.handler.postDelayed(() -> this.onLoadingDone(), 2000L);
+        this.handler.postDelayed(() -> this.onLoadingDone(), remaining);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the time already shown, so a recreated splash only waits for the rest.
+        outState.putLong(KEY_SHOWN_TIME, this.currentShownTime());
     }
 
     @Override
@@ -113,7 +147,10 @@
 
     @Override
     public void onStop() {
-        // Dropping the callback keeps openHome from firing while this screen is in the background.
+        // The shown time so far is kept and the count stops; dropping the callback keeps openHome
+        // from firing while this screen is in the background.
+        this.shownTimeMs = this.currentShownTime();
+        this.shownSinceMs = -1L;
         this.handler.removeCallbacksAndMessages(null);
         super.onStop();
     }
